Datasets that a report defines in its own definition reach the catalog with a name and at most a data source, so a reader can't tell what they actually fetch. Give each of these datasets a description showing the query it runs. When the query is a stored procedure or a table rather than plain query text, the description should say so. Datasets without query text stay undescribed.

For each dataset in a report definition, the present code sets a category, a local id and a title. It then opens the first query element only to find the data source name, which it looks up in dataSourcesByName. The command sitting in that same query element is never read. Take a dataset Q whose query names the source Sales and carries the command SELECT Region FROM Orders: it ends up with the title Q and, if Sales is known, a link to that source. Two datasets on the same source can then be told apart only by title, although the element already in hand says exactly what each one runs.

I put the command into the resource's description. The other choice is a dedicated query property, but that needs a vocabulary term that I would have to add elsewhere, and consumers would have to learn it. The description setter is probably already used for ordinary catalog items, so it should be available on a dataset too, and any catalog view that shows descriptions will show the query as it stands.

A command on its own can mislead. A report definition can mark its command as StoredProcedure or TableDirect, and then the text is just a name. So describeQuery returns the bare text when the type is missing or is Text, and otherwise puts the type in front. Q above gets the description SELECT Region FROM Orders, while a query of type StoredProcedure with the text dbo.GetTotals gets StoredProcedure: dbo.GetTotals. Under the present lines neither gets a description there. A command written as a report expression is kept as written, since evaluating it is the report server's work.

The data source lookup searches all descendants of the query with getElementsByTagNameNS, and reusing that search for the command is tempting. It is the wrong tool here, because a query can also hold saved designer state, and for multidimensional sources that state can contain a command type element of its own. A descendant search could pick that one up and label a plain query with it. getChildText therefore looks only at direct children and compares local names, so the namespace doesn't matter, just as with the wildcard lookup. Text nodes have a null local name and simply fail the comparison. The data source lookup keeps its own search, so source links come out as they do today.

A missing or whitespace-only command gives an empty string, and the caller then sets no description. A dataset with no query element never enters the block at all. PBIRSCollector calls super.collectDetail, so its catalogs should gain the same descriptions. A test should pin down a plain query, an explicit Text type, a stored procedure, a blank command, and a query whose nested designer state carries a different command type, and should check in each case that the data source link is still made.

@@ -303,12 +303,17 @@
                         .hasDatasetCategory(SSRSKosTerms.INTEGRATED_DATASET);
                 datasetResource.localId(localId);
                 datasetResource.title(name);
-                // Only the first query element is read, and within it only the first
-                // data-source-name element. Its trimmed text must equal a key of
-                // dataSourcesByName, or the dataset is emitted with no source.
+                // Only the first query element is read. It gives the dataset its description and,
+                // through its first data-source-name element, its source. The trimmed name must
+                // equal a key of dataSourcesByName, or the dataset is emitted with no source.
                 final NodeList queries = dataset.getElementsByTagNameNS("*", QUERY_NODE);
                 if (queries.getLength() > 0) {
-                    final NodeList dataSourceNames = ((Element) queries.item(0)).getElementsByTagNameNS("*", DATA_SOURCE_NAME);
+                    final Element query = (Element) queries.item(0);
+                    final String queryDescription = describeQuery(query);
+                    if (!queryDescription.isEmpty()) {
+                        datasetResource.description(queryDescription);
+                    }
+                    final NodeList dataSourceNames = query.getElementsByTagNameNS("*", DATA_SOURCE_NAME);
                     final Resource dataSource = dataSourceNames.getLength() == 0 ? null
                             : dataSourcesByName.get(dataSourceNames.item(0).getTextContent().trim());
                     if (dataSource != null) {
@@ -328,6 +333,34 @@
             reportWarning("The definition of report " + report.getName() + " could not be read: " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * What a query runs: the command text alone for a plain query, or the command type and the
+     * text for a stored procedure or a table. Empty when the query has no command text.
+     */
+    private static String describeQuery(final Element query) {
+        final String commandText = getChildText(query, "CommandText");
+        final String commandType = getChildText(query, "CommandType");
+        // A query that states no type is a plain text query.
+        if (commandText.isEmpty() || commandType.isEmpty() || "Text".equals(commandType)) {
+            return commandText;
+        }
+        return commandType + ": " + commandText;
+    }
+
+    /**
+     * The trimmed text of the first direct child with this local name, under any namespace, or an
+     * empty string. Deeper elements are ignored, since saved designer state inside a query can
+     * repeat the same names.
+     */
+    private static String getChildText(final Element parent, final String localName) {
+        for (var child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (localName.equals(child.getLocalName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
     }
 
     private void catalogLinkedReport(final SSRSCollectorConfig config, final SSRSKosTerms.StatefulGenerator generator,
